The shop street screen always opens on its first tab, and callers have no way to change that. In shop-street mode the category id passed when opening it is read but never used. The ranking screen always starts on hot sale. After the activity is recreated, for example on rotation, the user also loses their place: the ranking screen falls back to hot sale and the pager to its first page. Callers should be able to open the screen on a given category or ranking list. A recreated screen should come back on the ranking list and page the user had. Existing callers must behave exactly as they do now.

Right now the first visible page is fixed. In initDifferentState, mode 2 always calls initUIState(0), so the ranking screen starts on hot sale whatever the caller wanted. In modes 0 and 1 the data callbacks, updataSort and updataChildSort, never call setCurrentItem at all. The pager just shows page 0 of whatever list updataSort or updataChildSort hands to the adapter. getData reads catId in every mode, but only mode 1 uses it, as the parent category for initChildSort. In mode 0 the value goes nowhere, and the shopping-mall entry point passes "" for it.

The second gap is recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so selectType and selectPosition are lost. When the screen is rebuilt, initDifferentState runs again with the same fromType and lands on hot sale. The pager's own saved position probably does not help either. Every list starts empty, so the adapter's count is 0 when the pager would try to restore a page, and the lists only fill later through the presenter callbacks.

Both needs come down to one idea: a start position that is known at creation time but can only be applied once the list it points into exists. That is why I want a pending page rather than a direct setCurrentItem in onCreate. A direct call would hit an empty adapter in modes 0, 1 and the shops sub-list. The hot sale and hot search titles are the exception, because initHotSalseData fills them synchronously.

So I keep three pieces of start state. startRankType is the ranking sub-list mode 2 opens on. startPage is a page index waiting to be applied, with -1 meaning nothing is waiting. startCatId is a sort id waiting to be turned into a page, used in mode 0. getData takes startRankType from a new "rankType" extra, defaulting to 0 and forced back to 0 if it falls outside 0 to 2. It copies catId into startCatId only when fromType is 0, because in mode 1 catId means the parent category and must not select anything. A new private restoreStartState then runs right after getData in onCreate. It lets a saved rank type and a saved page override what the intent asked for, and a saved page clears startCatId, because the user's actual position should win over the original request.

For callers, I keep the existing four-argument openShopStreetActivity and make it delegate to a five-argument version with rankType 0. The new version writes the extra next to the others under the key getData reads. The two existing call sites, mode 1 from the clothing project screen and mode 0 with an empty catId from the shopping mall, compile unchanged. They also get the same behaviour. An empty catId never resolves to a page, and mode 1 never looks at startCatId. I considered putting rank type into fromType as extra values like 3 and 4. That would break the clean branching in getCount, getPageTitle and setUI's title, which all treat anything other than 0 or 1 as the ranking screen. A separate parameter fits better.

Applying the pending page happens in one small helper, applyStartPage. It is called at the end of initHotSalseData, updataSort and updataChildSort, which are exactly the points where an adapter list has just been refreshed. The helper takes startPage and resets the field to -1 before checking anything. If the page is within the adapter's count, it sets selectPosition and calls setCurrentItem(page, false). Clearing the field first matters. If the page is out of range, for example because the sort list came back shorter after a rotation, the stale value must not hang around and jump the user when they later tap a ranking button and the list reloads. I set selectPosition directly as well, because setCurrentItem on the page the pager already shows does not fire onPageSelected. The grid popup reads selectPosition when image_down opens it.

In updataSort, before applyStartPage, a still-pending startCatId is resolved through a new findSortPage. It scans list_allSortData and compares each entry's getCatId() through String.valueOf, which works whatever type getCatId returns. The result goes into startPage, -1 if nothing matches, and startCatId is cleared. If nothing matches, the pager stays on page 0 as it does today. Resolving only here is correct because updataSort is the callback of initShopStreetSort, the only request that fills list_allSortData.

Saving goes in onSaveInstanceState. It always stores selectType under "rankType". In modes 0 and 1 that value is 0 and is read back only by mode 2, so it is harmless. For the page it stores startPage if one is still waiting, otherwise selectPosition. The reason: if the activity is recreated before the data arrived, selectPosition is still 0 and would overwrite the page the user was sent to. When a catId is still unresolved, no page is saved at all. The intent still carries that catId, so getData picks it up again on the next creation.

First example: mode 0 opened with catId "12", where the presenter returns three sorts whose ids are 7, 12 and 30. Today the pager shows the sort with id 7 on page 0, and the "12" is never used. With the new lines, updataSort finds index 1, startPage becomes 1, applyStartPage moves the pager there and selectPosition is 1. The grid popup then highlights that sort when it opens. With catId "" from the shopping mall, nothing resolves and the screen stays on page 0, as today.

Second example: mode 2 opened through the new overload with rankType 1. Today initDifferentState selects hot sale and shows the six fixed titles. Now initUIState(1) runs instead, so the hot search button and its text are selected. selectType is 1, and the adapter builds HotSalseAndHotSearchFragment pages for type 1, still six of them. A rankType of 5 from a careless caller is clamped to 0 and behaves like today.

Third example: a user in mode 2 on the shops sub-list at page 4 rotates the device. Today the rebuilt screen shows hot sale on page 0. Now "rankType" 2 and "startPage" 4 are saved. restoreStartState sets startRankType to 2 and startPage to 4, and initUIState(2) asks for the sorts. When they arrive, updataSort applies page 4 if the list still has more than four entries, or drops the request otherwise. If the user had been on hot search page 3, initHotSalseData applies page 3 immediately after its notify.

One interaction to note: the relative_people_shop click still calls setCurrentItem(3) before initUIState(2). I leave that alone because it is not part of this need. Unless a recreation on the shops sub-list is still waiting for its sorts, startPage is -1 by the time a user can click it, so the new state cannot interfere with it. The fragments that FragmentPagerAdapter probably restores on recreation are also left as they are. This change only decides which page is shown.

The comments need small fixes. onCreate's ordering note has to mention restoreStartState. The selectPosition doc now names applyStartPage and saved state. The initDifferentState doc no longer says hot sale is always first. The getData doc has to mention the rank type fallback and that catId selects a tab in mode 0. The updataSort comment about the popup sharing the adapter's list stays true.

A test should pin down several things. Opening mode 0 with an empty catId stays on page 0, and opening it with an id that appears in the loaded sorts lands on that sort's index. Mode 2 with rankType 1 has hot search selected, and an out-of-range rankType behaves as 0. Recreating the activity on a ranking page keeps both the ranking list and the page. A saved page past the end of a shorter reloaded list leaves the pager on 0 and does not jump later when the user switches ranking lists.

@@ -74,10 +74,25 @@
     private PopupWindowShopStreetGridView popupWindowShopStreetGridView;
     private PopupWindow mPopupWindow;
     /**
-     * Index of the current tab, kept in sync by onPageSelected and clickPosition and passed to the
-     * grid popup before it opens.
+     * Index of the current tab, kept in sync by onPageSelected, clickPosition and applyStartPage
+     * and passed to the grid popup before it opens; it is also saved with the instance state.
      */
     private int selectPosition;
+    /**
+     * Ranking sub-list that mode 2 opens on (0 hot sale, 1 hot search, 2 shops), taken from the
+     * intent or from saved state.
+     */
+    private int startRankType = 0;
+    /**
+     * Page to move to once the list it indexes has loaded, or -1 when nothing is waiting; it
+     * comes from saved state or from startCatId.
+     */
+    private int startPage = -1;
+    /**
+     * catId of the sort to open on in mode 0, resolved to a page in updataSort once the sorts
+     * have arrived; null or empty when no sort was asked for.
+     */
+    private String startCatId;
 
 
     private LinearLayout linear_hot_salse_search;
@@ -108,23 +123,37 @@
      * @param catName  分类名称
      */
     public static void openShopStreetActivity(Context mContext, int fromType, String catId, String catName) {
+        openShopStreetActivity(mContext, fromType, catId, catName, 0);
+    }
+
+    /**
+     * @param mContext
+     * @param fromType 0：店铺街；1：分类；2：排行榜
+     * @param catId    分类ID; in mode 0 a non-empty value opens on the tab of that sort
+     * @param catName  分类名称
+     * @param rankType ranking sub-list to open on in mode 2: 0 hot sale, 1 hot search, 2 shops
+     */
+    public static void openShopStreetActivity(Context mContext, int fromType, String catId, String catName, int rankType) {
         // Extras are read back under the same keys by getData, so the key strings must match
         // there.
         Intent mIntent = new Intent(mContext, ShopStreetActivity.class);
         mIntent.putExtra("fromType", fromType);
         mIntent.putExtra("catId", catId);
         mIntent.putExtra("catName", catName);
+        mIntent.putExtra("rankType", rankType);
         mContext.startActivity(mIntent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: getData must run before setUI, which reads fromType for the title, and
+        // Order matters: getData must run before setUI, which reads fromType for the title,
+        // restoreStartState must follow getData so saved state wins over the intent, and
         // initDifferentState must run last because it needs the adapter and the bound views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_street);
         mPresenterShopStreet = new PresenterShopStreet(this,this);
         getData();
+        restoreStartState(savedInstanceState);
         initUI();
         setUI();
         mPresenterShopStreet.initMoreMessagePopupwindow();
@@ -146,12 +175,14 @@
         list_hot_salse.add("e");
         list_hot_salse.add("f");
         mViewPagerAdapter.notifyDataSetChanged();
+        applyStartPage();
     }
 
     /**
      * Mode 0 shows the drop-down arrow, builds the grid popup and asks for all sorts; mode 1 hides
      * the arrow and asks for the children of catId; mode 2 shows the three ranking buttons, builds
-     * the popup and selects hot sale first.
+     * the popup and selects the sub-list in startRankType first, which is hot sale unless the
+     * intent or saved state asks for another.
      */
     private void initDifferentState(){
         switch (fromType){
@@ -175,19 +206,58 @@
                 linear_hot_salse_search.setVisibility(View.VISIBLE);
                 popupWindowShopStreetGridView = new PopupWindowShopStreetGridView(ShopStreetActivity.this,0,ShopStreetActivity.this);
                 mPopupWindow = popupWindowShopStreetGridView.initPopupWindow();
-                initUIState(0);
+                initUIState(startRankType);
                 break;
         }
     }
 
     /**
      * A missing fromType falls back to 0 (shop street); catId and catName may be null when not
-     * passed.
+     * passed. A missing or unknown rankType falls back to 0 (hot sale), and in mode 0 catId names
+     * the sort to open on.
      */
     public void getData() {
         fromType = getIntent().getIntExtra("fromType", 0);
         catId = getIntent().getStringExtra("catId");
         catName = getIntent().getStringExtra("catName");
+        startRankType = getIntent().getIntExtra("rankType", 0);
+        if (startRankType < 0 || startRankType > 2) {
+            startRankType = 0;
+        }
+        if (fromType == 0) {
+            startCatId = catId;
+        }
+    }
+
+    /**
+     * After a recreation, reopens the ranking sub-list and page the user had; a saved page
+     * replaces the sort asked for by the intent.
+     */
+    private void restoreStartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRankType = savedInstanceState.getInt("rankType", startRankType);
+        if (savedRankType >= 0 && savedRankType <= 2) {
+            startRankType = savedRankType;
+        }
+        int savedPage = savedInstanceState.getInt("startPage", -1);
+        if (savedPage >= 0) {
+            startPage = savedPage;
+            startCatId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rankType", selectType);
+        // A sort still waiting for its catId is found again from the intent, so no page is saved
+        // for it; otherwise a page still waiting for its list wins over the current one, which is
+        // only the empty pager's 0.
+        if (startCatId == null || startCatId.isEmpty()) {
+            outState.putInt("startPage", startPage >= 0 ? startPage : selectPosition);
+        }
     }
 
     private void initUI() {
@@ -325,6 +395,11 @@
         list_allSortData = mPresenterShopStreet.getAllSortData();
         popupWindowShopStreetGridView.setAllSortData(list_allSortData);
         mViewPagerAdapter.notifyDataSetChanged();
+        if (startCatId != null && !startCatId.isEmpty()) {
+            startPage = findSortPage(startCatId);
+            startCatId = null;
+        }
+        applyStartPage();
     }
 
     @Override
@@ -332,6 +407,34 @@
         // Callback after initChildSort; getCount in mode 1 then equals the child list size.
         list_child_sort = mPresenterShopStreet.getChildSortData();
         mViewPagerAdapter.notifyDataSetChanged();
+        applyStartPage();
+    }
+
+    /**
+     * Index of the loaded sort whose catId matches, or -1 when none does.
+     */
+    private int findSortPage(String wantedCatId) {
+        for (int i = 0; i < list_allSortData.size(); i++) {
+            if (wantedCatId.equals(String.valueOf(list_allSortData.get(i).getCatId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the waiting start page once its list has loaded, then forgets it, so a
+     * page outside the loaded list is dropped rather than applied to a later reload.
+     */
+    private void applyStartPage() {
+        int page = startPage;
+        startPage = -1;
+        if (page < 0 || page >= mViewPagerAdapter.getCount()) {
+            return;
+        }
+        // Set directly as well, since moving to the page already shown fires no onPageSelected.
+        selectPosition = page;
+        view_pager_store.setCurrentItem(page, false);
     }
 
     @Override
